Four text entries in GeneralOverrideButtonsSettings hold Android package names, but the settings object says nothing about which texts are usable there. A mistyped name can only show up later, when the app is looked up. Code that takes the user's input should be able to ask whether a text suits a given entry before storing it. Stored values and defaults must not change.

The header comment says that four TextValue entries default to Android package names and that offlineLibrarySort stores its ordering as text. All five therefore have the same type, and the type does not tell a package name from any other text. TextValue probably stores whatever string it is given, so a typo would go unnoticed until something tries to open the app.

The knowledge of which entries are package names belongs to this object, so I put the check here as acceptsText, which takes the entry and the proposed text. A bare format check would be smaller, but every caller would then need its own list of the entries it applies to. Rejecting bad text while it is being stored would be stricter, but it would change how existing values behave, and a name saved earlier could suddenly be refused. A question that the caller asks first leaves the stored data alone. I mark it @JvmStatic because the confirmation code that uses this object is Java.

The rule follows the Android format: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Today "com.example.downloader" and "com.example downloader" are both just strings to this object, and nothing in it tells them apart. With the check, externalDownloaderPackageNameVideo accepts the first and refuses the second because of the space. A trailing space is refused too, since the whole text has to match; I do not trim, because the caller would then store something other than what was checked. Empty text is also refused for these four entries. If a screen uses empty text to mean a reset, it has to handle that before asking. For offlineLibrarySort any text is accepted, because I have no list of valid orderings to hold it to.

The list of entries has to come after the fields it refers to, since an object initialises its properties in textual order. I compare entries by identity, so two entries with equal defaults can never be confused. The fields that the migration and confirmation code use keep their names and types. A test should pin down that each of the four entries accepts a well-formed name and refuses a single segment, a segment starting with a digit, a double dot and empty text, and that offlineLibrarySort accepts "NEWEST".

@@ -1,7 +1,8 @@
 /*
  * Holds the download, external downloader and music override entries as static fields of one
  * singleton. Four TextValue entries default to Android package names, and two of them share the
- * same default. offlineLibrarySort stores its ordering as text.
+ * same default. offlineLibrarySort stores its ordering as text. acceptsText tells whether a text
+ * suits an entry before it is stored; only the four package name entries restrict their text.
  */
 package app.landadex.extension.youtube.settings
 
@@ -35,4 +36,26 @@
     @JvmField val overrideYoutubeMusicButtons = ToggleValue("rvx-patches", "landadex_override_youtube_music_buttons", false)
     @JvmField val replaceDownloadsPage = ToggleValue("rvx-patches", "revanced_replace_downloads_page", false)
     @JvmField val showOfflineLibraryButton = ToggleValue("rvx-patches", "revanced_show_offline_library_button", true)
+    /**
+     * The entries whose text is a package name. The list must stay below the fields it refers to.
+     */
+    private val packageNameEntries = listOf(
+        externalDownloaderPackageNamePlaylist,
+        externalDownloaderPackageNameVideo,
+        externalDownloaderPackageNameVideoLongPress,
+        landadexMusicPackageName,
+    )
+    /**
+     * At least two segments separated by dots, each starting with a letter.
+     */
+    private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /**
+     * Returns whether [text] suits [entry]. A package name entry takes only a well-formed package
+     * name, without surrounding spaces; any other entry takes every text. Nothing is stored, and
+     * the app does not have to be installed.
+     */
+    @JvmStatic
+    fun acceptsText(entry: TextValue, text: String): Boolean =
+        packageNameEntries.none { it === entry } || packageNamePattern.matches(text)
 }
